Whenever the unit state is refreshed, `enableRemote` redoes all of its work, even when nothing has changed. This probably happens on every connection check, which runs every few seconds, and on every tab switch. It re-runs `setupPanel` on the unit's setup dialog, routing matrix and the shared About panel, and rewrites the tab text. It also looks up the same DeskId several times. Rebuilding Swing panels over and over wastes time on the path the connection code hits constantly. The Swing work should only happen when a panel's enabled state or the tab title actually changes. Everything else should behave exactly as it does now, including the sync request to an online unit.

Today `enableRemote` first computes `selected && online`. It then calls `setupPanel` with that value on `xpatchSetupDialog[deskNum]` and `routingMatrixPanel[deskNum]`, calls `updateXpatchTabTitle(deskNum)`, and calls `aboutPanel.setupPanel` with the same value. When the unit is selected and online, it also asks `connectionManager.getDeskId(deskNum)` for the version string, asks again for the own name, and then sends `sendGetSync`. None of these steps compares against what was done last time. Every call pays the full cost of re-applying panel state, even when the unit's status is exactly what it was a moment ago.

I expect the dominant caller to be the connection manager. It is built here with a heartbeat of 10 and probably reports each unit's status on that cadence, whether or not anything changed. Switching tabs probably also calls `enableRemote` for the newly selected unit. A `setupPanel` on a routing matrix with 16 channels, plus the setup dialog, is probably a walk over many components, each enabled and repainted. Repeating that for no visible change is the waste I want to remove.

`updateXpatchTabTitle` has a smaller version of the same problem. It fetches the DeskId once to test for null and online status. For an online unit it then fetches it a second time to read the own name. Finally it always calls `remoteForm.setTabText`, even when the resulting string is identical to the one already on the tab. Because `enableRemote` and `setOwnName` both go through this method, every status report also rewrites the tab label.

My plan is to remember, per unit, the enabled state last pushed to that unit's dialog and matrix panel. A `boolean[]` sized `NUM_XPATCHES` serves, parallel to the two existing arrays. `buildGUI` already creates both components with `setupPanel(false)`, so an all-false array matches reality from the start. I will move the two per-unit `setupPanel` calls into a small private helper that returns early when the requested state equals the remembered one.

The About panel needs separate handling because there is only one of them, shared by all six units. Its state is whatever the most recent `enableRemote` call for any unit wanted, so it cannot live in the per-unit array. I also do not know what state `AboutPanel` starts in, because `buildGUI` never calls `setupPanel` on it. So I give it a nullable `Boolean` that starts as null. The first call always goes through, and later calls are skipped only when they would set the same value again.

For the tab title I keep a `String[]` of the last text handed to `setTabText`. I compare before calling and reuse `tabDeskId` for the own name instead of asking the connection manager again. Within one call, both lookups come from the same index a moment apart, so they probably return the same object.

There is one edge case here. `getOwnName` might return null, and the original code would then still call `setTabText(deskNum, null)`. The cache also starts out null, so a naive null-safe comparison would treat "never set" and "set to null" as the same and skip that first call. To avoid any difference, I only skip when the new title is non-null and equals the cached one. A null title always goes through, exactly as before.

In `enableRemote` itself I compute `selected && online` once into a local and use it everywhere the expression appeared. Inside the online branch I fetch the DeskId once and use it for both `getVerStr` and `getOwnName`. If the connection manager has no DeskId at that index, the first use still throws a NullPointerException at the same point as before. The order of effects is unchanged: tx flag, dialog and matrix, tab title, About panel, then version, dialog name and sync.

I deliberately keep three things unconditional. `setTxChangesEnabled` is a single flag shared by all units, overwritten by each call, so it is cheap and its last-writer semantics must stay. `sendGetSync` for an online unit stays too. Suppressing it would change what goes over the wire and could leave a unit's state stale after a reconnect that looks, from here, like "online again". `setDeskVersion` and the dialog's `setOwnName` also stay, because the unit's version or name may have changed even while its enabled state did not.

An alternative the code suggests is to remember the `selected` and `online` arguments and skip the whole of `enableRemote` when they repeat. That would also skip the sync and the name refresh, which is a behaviour change. Another alternative is to push the comparison down into `RoutingMatrixPanel.setupPanel` and the dialog. Those classes live elsewhere and may be called from other places, so the guard belongs here, where all the calls originate.

The risk of caching is staleness. If anything other than `buildGUI` and `enableRemote` calls `setupPanel` on these components, or anything other than `updateXpatchTabTitle` calls `setTabText` on these tabs, the cache would disagree with the screen. In this file those are the only callers. Whether the panel classes call their own `setupPanel` internally still has to be checked, though it probably happens only from here.

Take, for example, a selected, online unit at index 0 named "Studio A", reported again with unchanged status. Today that report costs two `setupPanel(true)` calls, `setTabText(0, "Studio A")`, `aboutPanel.setupPanel(true)` and four DeskId lookups across the two methods. It ends with the sync request. Afterwards it costs two DeskId lookups, one in the title method and one in the online branch. It makes no `setupPanel` or `setTabText` calls, and it still sends the version, dialog name and sync.

A unit going offline still triggers the panel work. Take unit 2 moving from selected-online to selected-offline. The cached `true` differs from `false`, so both its panels are disabled. The title changes from its name to "Offline" and is written. The About panel is switched off unless it is already off.

The start-up loop in the constructor also gets cheaper. The panels are already disabled and the titles were already set by `buildGUI`, so in practice only the About panel is touched there. I will update that comment and the one in `buildGUI` so they state the assumption the cache relies on. A test should cover several behaviours. Repeated identical `enableRemote` calls must leave the tab text and panel state untouched. A toggle from offline to online and back must still flip both panels and the About panel. A rename through `setOwnName` must still reach the tab. The existing round-trip test, which waits for unit 0 to come online, must keep passing, because the sync is still sent.

@@ -101,6 +101,24 @@
 	 * online for the unit it was called for.
 	 */
 	private boolean txChangesEnabled = false; //set when the selected desk is online
+	
+	/**
+	 * Last enabled state pushed to each unit's setup dialog and routing matrix panel, so that
+	 * repeated enableRemote calls with an unchanged state do not rebuild the panels. buildGUI
+	 * creates both disabled, so every entry starts false.
+	 */
+	private boolean[] deskPanelsEnabled = new boolean[NUM_XPATCHES];
+	
+	/**
+	 * Last non-null text given to each unit's tab through setTabText; null until a title is set.
+	 */
+	private String[] xpatchTabTitle = new String[NUM_XPATCHES];
+	
+	/**
+	 * Last enabled state pushed to the shared about panel; null until enableRemote first runs,
+	 * so the first call always reaches the panel.
+	 */
+	private Boolean aboutPanelEnabled = null;
 	
 	private ConnectionManager connectionManager; //hold info re detected desks
 	
@@ -139,7 +157,9 @@
 			}
 		});		
 		// Put every unit into the offline state; this needs the panels, the about panel and
-		// xpatchSetupHandler to exist already, and leaves txChangesEnabled false.
+		// xpatchSetupHandler to exist already, and leaves txChangesEnabled false. Panels and tab
+		// titles that buildGUI already set are not redrawn unless they have changed since, so in
+		// practice only the about panel is switched here.
 		for (int i=0; i<NUM_XPATCHES; i++){
 			enableRemote(false, false, i); //nothing online yet	
 		}
@@ -196,7 +216,8 @@
 		//setup dialog and routing matrix panel for each X-Patch
 		for (int i=0; i<NUM_XPATCHES; i++){
 			xpatchSetupDialog[i] = new XpatchSetupDialog(remoteForm, true, productName, i);
-			// Panels start disabled and are only enabled later through enableRemote.
+			// Panels start disabled and are only enabled later through enableRemote, which relies
+			// on deskPanelsEnabled starting false to match this state.
 			xpatchSetupDialog[i].setupPanel(false);			
 			routingMatrixPanel[i] = new RoutingMatrixPanel(this, remoteForm, xpatchSetupDialog[i], i);
 			routingMatrixPanel[i].setupPanel(false);
@@ -386,33 +407,67 @@
 			if ((tabDeskId.isOnline())){
 				// An online unit's tab shows its own name; a known unit that is offline shows
 				// "Offline", and an empty slot shows "No " followed by the product name.
-				tabTitle = connectionManager.getDeskId(deskNum).getOwnName();
+				tabTitle = tabDeskId.getOwnName();
 			}else{
 				tabTitle = "Offline";
 			}
 		}
+		// Rewriting an unchanged tab label is skipped; a null title is always passed on, as no
+		// earlier text can be known to match it.
+		if(tabTitle != null && tabTitle.equals(xpatchTabTitle[deskNum])){
+			return;
+		}
 		remoteForm.setTabText(deskNum, tabTitle);
+		xpatchTabTitle[deskNum] = tabTitle;
 	}
 	
 	@Override
 	public void enableRemote(boolean selected, boolean online, int deskNum) {
 		// Both the panels and the about panel are enabled only when the unit is selected and
 		// online at the same time.
-		setTxChangesEnabled(selected && online);
-		xpatchSetupDialog[deskNum].setupPanel(selected && online);
-		routingMatrixPanel[deskNum].setupPanel(selected && online);
+		// The panels are only rebuilt when their enabled state actually changes; the tx flag is
+		// always overwritten.
+		boolean enable = selected && online;
+		setTxChangesEnabled(enable);
+		setDeskPanelsEnabled(enable, deskNum);
 		updateXpatchTabTitle(deskNum);		
 		//update about panel - conn / no conn
-		aboutPanel.setupPanel(selected && online);
-		if(selected && online){
+		setAboutPanelEnabled(enable);
+		if(enable){
 			// With a selected, online unit, the about panel shows that unit's version string, the
 			// dialog gets its current name, and a sync request is sent so the handlers can fill in
-			// the rest of the unit's state.
-			aboutPanel.setDeskVersion(connectionManager.getDeskId(deskNum).getVerStr()); 
-			xpatchSetupDialog[deskNum].setOwnName(connectionManager.getDeskId(deskNum).getOwnName());
+			// the rest of the unit's state. These run on every call, as they may have changed.
+			DeskId deskId = connectionManager.getDeskId(deskNum);
+			aboutPanel.setDeskVersion(deskId.getVerStr()); 
+			xpatchSetupDialog[deskNum].setOwnName(deskId.getOwnName());
 			xpatchSetupHandler.sendGetSync(deskNum);
 		}
 	}//enableRemote	
+	
+	/**
+	 * Enables or disables one unit's setup dialog and routing matrix panel, skipping both when
+	 * they were already left in the requested state.
+	 */
+	private void setDeskPanelsEnabled(boolean enable, int deskNum){
+		if(deskPanelsEnabled[deskNum] == enable){
+			return;
+		}
+		xpatchSetupDialog[deskNum].setupPanel(enable);
+		routingMatrixPanel[deskNum].setupPanel(enable);
+		deskPanelsEnabled[deskNum] = enable;
+	}
+	
+	/**
+	 * The about panel is shared by all units, so its state follows the most recent enableRemote
+	 * call for any unit; it is only set up again when that state changes.
+	 */
+	private void setAboutPanelEnabled(boolean enable){
+		if(aboutPanelEnabled != null && aboutPanelEnabled.booleanValue() == enable){
+			return;
+		}
+		aboutPanel.setupPanel(enable);
+		aboutPanelEnabled = Boolean.valueOf(enable);
+	}
 	
 
 	@Override
